The letter index beside the city list repeats a letter for every city row, so a list with many cities under one letter shows that letter many times, and tapping a later copy lands partway through its group. An index is meant to give quick access to a letter. Show each letter once, in the order the list first reaches it, and make a tap bring the first city under that letter to the top. This should hold after the initial load, a search and a cleared search, with the index always matching only the cities on display.

The letter index is a `ListView` whose `ArrayAdapter` wraps the shared `data` list. All three callbacks that receive cities fill that list the same way: they map every city to its `letter` and add the whole result. The comment in the first callback says so openly: each city row adds one letter, and repeated letters stay in the list. The index is therefore exactly as long as the city list it is meant to shorten.

That is a real weakness for the person using the screen. An index is useful because it is short, so that a letter far down the alphabet is within reach. With one entry per city, the index has to be scrolled about as far as the list itself. The copies of a letter also look alike, although each of them scrolls to a different row.

The cause is not just the mapping. `onItemClick` passes the tapped index `position` straight to `scrollToPositionWithOffset`, which is only correct while letter n belongs to city row n. Removing the duplicates alone would break every jump after the first repeated letter. The two things have to change together: the index holds distinct letters, and each entry needs to know which city row it leads to.

I take six cities with the letters A, A, B, C, C, C. At present `data` becomes those same six entries. Tapping the entry at position 3 pins row 3, the first C city, but tapping the identical-looking C at position 4 pins row 4, so the first C city ends up above the visible area. With the new code `data` is A, B, C and `letterRows` is 0, 2, 3. There is one C, at position 2, and tapping it pins row 3.

To keep the row numbers I add `letterRows`, a private list filled in step with `data`. An alternative is to look the row up at tap time by searching the cities for the tapped letter. That needs the current cities to be held somewhere the click listener can reach, and it repeats a search whose answer is already known while the index is being built. A parallel list of integers is smaller and keeps the listener to a single line.

Another option is to put objects holding a letter and a row into the adapter. I prefer not to, because `data` is a public `ArrayList<String>`, and the adapter shows each string directly in `alpha_tv`. Keeping strings means that the item layout and the adapter construction need no change. `CitysAdapter` receives this activity as its `mContext`, so it could read `data`. It probably does not, but that is worth checking, because the entries no longer line up one to one with city rows.

The three callbacks currently repeat the same steps with small differences. If I wrote the deduplication into each of them, there would be three copies of the rule that `data` and `letterRows` must agree, and one of them would sooner or later drift. I therefore move the whole job into one private function, `showCityList`, which takes the cities, replaces the city adapter and rebuilds the index. Each callback then only hands over what it received.

The differences between the callbacks matter here. The clear button and the search both call `data.clear()` before adding letters, but the first load does not. If a search response arrives before the initial full list, the first load still replaces the city adapter, yet it appends its letters after those of the search. Suppose the search left two letters, X and X: the index then starts with those two, and every later entry points two rows too far down.

With `showCityList` the initial load clears both lists like the other two, so the index always describes the cities in the adapter that was set last. This does not decide which response ought to win when they arrive out of order. A late full list still replaces the search result, as it does today. That is a separate question about requests, and I leave it alone.

The first callback finds the index adapter through `alpha_list.adapter` with a safe cast, because the local `adapter` variable is only declared after it. The shared function has the same need, since it sits outside `initData`, so I keep that form for all three paths. If the first response arrives before the adapter is attached, the notify call is skipped. The adapter created afterwards wraps the same `data` object and shows the letters anyway.

The search callback also calls `cityListAdapter.notifyDataSetChanged()` right after a new `CitysAdapter` has been assigned to `city_list_rv`. Assigning a new adapter already makes the `RecyclerView` lay out its rows again, and the other two callbacks manage without the extra call. I do not carry it into `showCityList`.

For detecting a repeat I check whether `data` already contains the letter, rather than comparing it only with the previous row. When the server groups cities by letter, which is probably the case, both give the same result. They differ if a letter returns later: for A, B, A, comparing neighbours gives A, B, A, while the membership check gives A and B with rows 0 and 1. One entry per letter is what the index promises, and it leads to the first match. The linear check is cheap, because `data` stays as short as the set of letters.

Some boundary cases need no special branch. An empty result leaves both lists empty, so the index has nothing to tap and `letterRows[position]` is never read. When every city has a different letter, `letterRows` is 0, 1, 2 and so on, and each tap behaves as it does now. Letters are compared as they arrive, so lower and upper case would count as two letters, and I do not alter the server's text. Several comments become false, namely the file header and the remarks about rows lining up, so they change with the code.

A test should feed the six-city example and check that `data` is A, B, C and that tapping position 2 scrolls to row 3 with offset 0. It should then load a second, shorter list and check that no letter or row from the first one survives, including when the initial load arrives last. An empty list should leave an empty index. The grouping can be checked by driving the presenter callback with fixed cities, although the activity's presenter probably has to be replaced by a fake for that.

@@ -4,7 +4,8 @@
  * a search box that reloads that list. Tapping a history entry ends the screen with result code 21
  * and "cityId" and "name" extras. initData finds every view and wires its listeners before any
  * location or presenter callback can touch them. The shared `data` list backs the letter index and
- * is refilled, one letter per city row, each time the list loads. setupActivityComponent builds
+ * is refilled, each letter once, every time the list loads, while letterRows keeps the city row
+ * that each letter leads to. setupActivityComponent builds
  * the presenter with Dagger providers, and initData then dereferences mPresenter with `!!`.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.recommend
@@ -235,23 +236,9 @@
         ivPageBack.singleClick {
             killMyself()
         }
-        // An empty cityName requests the full list. This callback can run after `adapter` below
-        // exists, so it finds the index adapter through the ListView instead of the local
-        // variable.
-        mPresenter!!.caseCityList(mapOf("cityName" to ""))
-
-        {
-            // 城市列表
-            cityListAdapter = CitysAdapter(it,this)
-            city_list_rv.adapter = cityListAdapter
-            // 字母列表
-            var letterList=it.map { it.letter }
-
-            // Each city row adds one letter, so index position n lines up with row n of the city
-            // list. Repeated letters stay in the list.
-            data.addAll(letterList)
-            (alpha_list.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
-
+        // An empty cityName requests the full list.
+        mPresenter!!.caseCityList(mapOf("cityName" to "")) {
+            showCityList(it)
         }
         // Wraps the shared `data` list itself, so every refill followed by notifyDataSetChanged
         // redraws the index.
@@ -270,9 +257,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Because letters and rows line up one to one, tapping letter n pins row n to
+                    // The index is shorter than the city list, so the tapped position is turned
+                    // into the row of the first city under that letter, which is then pinned to
                     // the top of the list.
-                    mLinearLayoutManager.scrollToPositionWithOffset(position, 0)
+                    mLinearLayoutManager.scrollToPositionWithOffset(letterRows[position], 0)
                 }
 
             })
@@ -285,21 +273,8 @@
             search_et.setText("")
 
 
-                // Unlike the first load, this clears `data` first, so the letters from the last
-                // search don't pile up.
-                mPresenter!!.caseCityList(mapOf("cityName" to ""))
-
-                {
-                    // 城市列表
-                    cityListAdapter = CitysAdapter(it,this)
-                    city_list_rv.adapter = cityListAdapter
-                    // 字母列表
-                    data.clear()
-                    var letterList=it.map { it.letter }
-
-                    data.addAll(letterList)
-                    adapter.notifyDataSetChanged()
-
+                mPresenter!!.caseCityList(mapOf("cityName" to "")) {
+                    showCityList(it)
                 }
 
         }
@@ -324,19 +299,8 @@
                 // A search is sent only when the trimmed text has at least 2 characters, so " 上"
                 // sends nothing. The text is sent untrimmed.
                 if (search_et.text.trim().length >= 2) {
-                    mPresenter!!.caseCityList(mapOf("cityName" to search_et.text.toString()))
-
-                    {
-                        // 城市列表
-                        cityListAdapter = CitysAdapter(it,this@ClassicCaseCityPickActivity)
-                        city_list_rv.adapter = cityListAdapter
-                        // Letters from the previous list are dropped before the new ones are
-                        // added, keeping the index in step with the new rows.
-                        data.clear()
-                        var letterList=it.map { it.letter }
-                        data.addAll(letterList)
-                        cityListAdapter.notifyDataSetChanged()
-                        adapter.notifyDataSetChanged()
+                    mPresenter!!.caseCityList(mapOf("cityName" to search_et.text.toString())) {
+                        showCityList(it)
                     }
 
                 }
@@ -352,10 +316,41 @@
     var selectedList: MutableList<CityAndID> = ArrayList()
     var selectedId: List<Int> = ArrayList()
     /**
-     * Backs the letter index adapter. It is mutated in place and never reassigned, because the
-     * ArrayAdapter holds a reference to this exact list.
+     * Backs the letter index adapter and holds each letter once, in the order the city list first
+     * reaches it. It is mutated in place and never reassigned, because the ArrayAdapter holds a
+     * reference to this exact list.
      */
     val data = ArrayList<String>()
+    /**
+     * For each letter in `data`, at the same position, the city list row of the first city under
+     * that letter.
+     */
+    private val letterRows = ArrayList<Int>()
+
+    /**
+     * Shows `cities` in the city list and rebuilds the letter index to match. Every load goes
+     * through here, so `data` and `letterRows` always describe the rows on display.
+     */
+    private fun showCityList(cities: List<CityList>) {
+        // 城市列表
+        cityListAdapter = CitysAdapter(cities, this)
+        city_list_rv.adapter = cityListAdapter
+        // 字母列表
+        // Entries from the previous list are dropped first, so they don't pile up.
+        data.clear()
+        letterRows.clear()
+        cities.forEachIndexed { row, city ->
+            // Only the first city under a letter adds an entry.
+            if (!data.contains(city.letter)) {
+                data.add(city.letter)
+                letterRows.add(row)
+            }
+        }
+        // The first load may finish before the index adapter is attached. An adapter attached
+        // later wraps the same `data` list, so nothing is lost then.
+        (alpha_list.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
     // 定位
     fun location() {
         //初始化定位
